The buttons of `SwingDoubleStackedDialog` do not close it, so a callback can start longer work while the dialog stays open. During that time the user can press either button again, or cancel the dialog, and the text still shows the original question.

A callback should be able to call `showProgress`, optionally with a message that replaces the content, and later `hideProgress`. In between, both buttons must ignore clicks and the user must not be able to cancel the dialog. Afterwards its earlier content and cancelability return. Dialogs that never use this must behave as they do today.

A click on `bnPositive` or `bnNegative` runs its callback with the dialog as the argument, and the comment above the listeners says that the callback must call `dismiss` itself if the dialog should close. That design suits a callback that has something to wait for before it closes the dialog. However, nothing in the listeners distinguishes a first click from a second one. While the callback's work is still running, another press on `bnPositive` runs `onClickPositiveButton` again, and a press on `bnNegative` starts the opposite action alongside it.

The text has the same limitation. `onViewCreated` sets the visibility of `tvContent` from `content == null` and its text from `content`, once, and both values then stay for the life of the view. A caller that holds the dialog has no operation to say that work is under way. It could dismiss the dialog and show another one, but then it would lose the title and image the user is looking at, and would have to rebuild the dialog if the work fails.

I want a progress state owned by the dialog, entered with `showProgress` and left with `hideProgress`. `ScanReadyCloseAction` already implements the callback as a class whose `invoke` takes the dialog, so public functions on the dialog are easy to reach from both lambdas and such classes. A constructor flag would not fit, because the state begins and ends while the dialog is open. I also leave the constructor alone so that the existing calls in the QR, taxi and marketing consent screens keep compiling as they are.

Blocking repeated clicks for everyone would be a simpler alternative, for example by disabling the buttons after the first press. I reject it because the dialog cannot know when a callback has finished. A callback that rejects the press and leaves the dialog open would then leave the user with dead buttons. Only the caller knows that work has started, so the caller has to ask for the state.

The content needs one place that decides what is displayed. I move the visibility and text of `tvContent` into `renderProgress`, which uses `progressMessage ?: content` and also sets `isEnabled` on both buttons. `onViewCreated` calls it last, and both public functions call it after changing the state. Without progress the result equals the present one: null content hides `tvContent`, and an empty string keeps it visible with no text.

Take a dialog with the content "Call a taxi?" whose positive callback starts a request. Today two presses before the request finishes run `onClickPositiveButton` twice, and the text stays "Call a taxi?". If the callback calls `showProgress("Calling")`, `tvContent` reads "Calling", both buttons are disabled, and the second press does nothing. After `hideProgress()` the text is "Call a taxi?" again and the buttons work. If `content` is null instead, the same message makes `tvContent` visible, and `hideProgress()` hides it again.

Disabling the views is not the only guard. A view posts its click to the message queue on release, so a click on the second button can already be waiting when the first callback disables both. Setting `isEnabled` to false withdraws that posted click. The listeners nevertheless also check `inProgress` before they run the callback. For a dialog that never enters the state the check always passes, so each click reaches its callback as it does now.

Cancelling needs more care than a plain switch, because a caller may have set `isCancelable` to false for its own reasons. `showProgress` remembers the value in `cancelableBeforeProgress` and sets it to false, and `hideProgress` puts the remembered value back. A dialog that was not cancelable stays that way, where a fixed `true` would open it up. A second `showProgress` must not record the false that the first one set, so the value is recorded only on entering the state, and the later call just replaces the message. The state blocks the user only, so the caller can still call `dismiss` when the work succeeds.

Work often ends after the dialog has gone, so `hideProgress` must be harmless then. `onDestroy` sets `_binding` to null, and the `binding` getter would throw at that point, so `renderProgress` reads `_binding` and returns if it is null. The same path lets `showProgress` be called before the view exists, because `onViewCreated` applies the state later. I also call `hideProgress` from `onDestroy`, so that an instance dismissed during progress and shown again does not open with disabled buttons.

A test should pin down that a click during progress runs neither callback, and that both run again after `hideProgress`. It should cover the content with null and non-null values, with and without a message, and two `showProgress` calls followed by one `hideProgress`, starting from `isCancelable` true and false. It should also call `hideProgress` after `onDestroy` and expect no exception. How the disabled buttons look depends on their style in the layout, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * negative button, all taken from constructor values along with the click and dismiss callbacks.
  * The view binding is created in onCreateView, filled in onViewCreated and cleared in onDestroy,
  * so binding may only be read between those calls. Each button callback receives the dialog
- * itself, because neither button closes the dialog by itself.
+ * itself, because neither button closes the dialog by itself. A callback that starts longer
+ * work can call showProgress on that dialog, and later hideProgress or dismiss. In between, the
+ * buttons ignore clicks and the user cannot cancel the dialog.
  */
 package com.co.welvozo.ui.base.dialog
 
@@ -50,13 +52,11 @@
             // Only null hides a part; an empty string keeps the view visible with no text.
             ivIcon.isGone = imageURL == null
             tvTitle.isGone = title == null
-            tvContent.isGone = content == null
         }
         // The image is loaded only when a URL is present, since ivIcon is already hidden
         // otherwise.
         imageURL?.let { binding.ivIcon.setImageUrl(it) }
         binding.tvTitle.text = title
-        binding.tvContent.text = content
         // textGravity is applied as a View text alignment constant to both the title and the
         // content.
         binding.tvTitle.textAlignment = textGravity
@@ -64,14 +64,19 @@
         binding.bnPositive.text = positiveButtonText
         // A click does not dismiss the dialog; the callback gets this dialog and must call dismiss
         // itself if it should close.
-        binding.bnPositive.setOnClickListener{ onClickPositiveButton(this) }
+        // inProgress is checked here too, because a click may already be queued when the buttons
+        // are disabled.
+        binding.bnPositive.setOnClickListener { if (!inProgress) onClickPositiveButton(this) }
         binding.bnNegative.text = negativeButtonText
-        binding.bnNegative.setOnClickListener { onClickNegativeButton(this) }
+        binding.bnNegative.setOnClickListener { if (!inProgress) onClickNegativeButton(this) }
+        renderProgress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        // An instance dismissed during progress must not open with disabled buttons next time.
+        hideProgress()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -89,4 +94,43 @@
     // Reading this before onCreateView or after onDestroy throws a NullPointerException.
     private val binding get() = _binding!!
 
+    private var inProgress = false
+    private var progressMessage: String? = null
+    private var cancelableBeforeProgress = true
+
+    /**
+     * Makes both buttons ignore clicks and stops the user from cancelling the dialog until
+     * [hideProgress]. A non-null [message] replaces the content for that time. Calling this again
+     * only replaces the message. Must be called on the main thread.
+     */
+    fun showProgress(message: String? = null) {
+        if (!inProgress) {
+            // Recorded only on entry, so a second call does not record the false set here.
+            cancelableBeforeProgress = isCancelable
+            isCancelable = false
+            inProgress = true
+        }
+        progressMessage = message
+        renderProgress()
+    }
+
+    /** Ends the state set by [showProgress]; does nothing when the dialog is not in it. */
+    fun hideProgress() {
+        if (!inProgress) return
+        inProgress = false
+        progressMessage = null
+        isCancelable = cancelableBeforeProgress
+        renderProgress()
+    }
+
+    // Without a view there is nothing to update; onViewCreated applies the state later.
+    private fun renderProgress() {
+        val binding = _binding ?: return
+        val text = progressMessage ?: content
+        binding.tvContent.isGone = text == null
+        binding.tvContent.text = text
+        binding.bnPositive.isEnabled = !inProgress
+        binding.bnNegative.isEnabled = !inProgress
+    }
+
 }
